The demo list on the home screen can only be refreshed by handing the adapter a list up front and redrawing everything. There is no supported way to swap in a new list, append a further page of entries, or drop a single entry. Even if rows are inserted or removed around a row, taps on it still report the position it had at its last bind. That number can point at the wrong entry, or past the end of the list. The adapter should allow these updates in place, and a tap should always report the tapped entry's current position.

Today the adapter keeps the list it was constructed with in `lists` and never changes it. To show which row was tapped, `onBindViewHolder` writes the bound `position` into `holder.itemView.setTag(position)`. `onClick`, which `onCreateViewHolder` registers on every row, casts that tag back to `int` and hands it to the listener. So the position the listener receives is the one from the row's most recent bind, not the row's position now.

That works only as long as every data change goes through `notifyDataSetChanged`, because that rebinds every visible row and refreshes every tag. The finer notifications RecyclerView offers behave differently. `notifyItemRemoved` and `notifyItemRangeInserted` move existing rows without calling `onBindViewHolder` again. The rows that shift therefore keep their old tags.

A concrete case shows the problem. Take five entries and remove the one at index 1 with `notifyItemRemoved(1)`. The rows showing the entries that were at 2, 3 and 4 slide up to 1, 2 and 3, and their tags still read 2, 3 and 4. Tapping the row that now sits at position 1 reports 2, which in the four-entry list is the next entry down. Tapping the last row reports 4, which is past the end. If the click handler on the home screen indexes into the list it passed in, which is probably what it does, that tap throws an index error.

Inserting entries in front of existing rows has the same effect in the other direction. Appending at the end happens not to disturb earlier rows, but that is luck rather than design.

The adapter also has no methods for changing the data at all. The home fragment holds its own `demoBeans` list and builds the adapter once with `new SingRecyclerAdapter(mContext, demoBeans)`. The only way to update is to mutate that list from outside and call `notifyDataSetChanged`, which redraws every row and reloads every cover through Glide. I want the adapter to own these operations: replace the whole list, append a batch, remove one entry, and read an entry by position. Each should use the narrowest notification that fits, and clicks should stay correct under all of them.

The click fix comes first, because the narrower notifications are unsafe without it. RecyclerView already tracks where each holder currently sits: `ViewHolder.getAdapterPosition()` accounts for pending inserts and removals. So instead of storing an int at bind time, I store the holder itself as the row's tag, once, in `onCreateViewHolder`. In `onClick` I then ask that holder for its adapter position at the moment of the tap.

This keeps the existing structure intact. The adapter still implements `View.OnClickListener`, still registers itself on every row view, and the listener interface and `setmOnItemClickListener` keep their signatures. The call site in the fragment needs no change.

I considered two other designs. One is to move the listener into `SingRecyclerViewHolder`. That would break the `implements View.OnClickListener` contract the class advertises. The other is to keep the int tag and re-tag rows with `notifyItemRangeChanged` after every removal. That forces rebinds of the moved rows, reloads their images and makes every caller remember the extra call. Tagging the holder avoids all of that.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or when `notifyDataSetChanged` is pending and the layout has not run yet. In that window there is no entry that can honestly be reported, so `onClick` returns without calling the listener. Passing -1 on would just move the crash into the fragment.

I also check the tag with `instanceof SingRecyclerViewHolder` before casting. Nothing should ever set a different tag on these root views, but a failed check costs only a silently ignored tap, whereas a `ClassCastException` would crash. Once the tag is set in `onCreateViewHolder`, the bind-time `setTag(position)` and its comment about the int cast no longer apply, so both go. The file header describes the old tagging scheme and is rewritten to describe the holder tag and the new update methods.

For the data operations, `setData` simply replaces the reference and calls `notifyDataSetChanged`. A wholesale swap has no finer notification that is correct without diffing, and diffing is more machinery than this list needs. Passing null or an empty list is allowed, and `getItemCount` already turns both into zero rows.

`addData` ignores a null or empty batch. If `lists` is null it starts a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. It then appends to the list and calls `notifyItemRangeInserted(start, size)`, where `start` is the size before appending. For example, with four entries on screen and a batch of three, that is `notifyItemRangeInserted(4, 3)`, and only three new rows are bound.

`addData` appends to the list it holds, which is usually the caller's own `demoBeans`. I chose that on purpose: the fragment's copy stays in step, so any code there that still indexes `demoBeans` by position keeps working. The cost is that the list passed in must be modifiable. The fragment's list is probably an `ArrayList`, but that still has to be checked before `addData` is used there.

`removeItem` checks bounds first, and a position outside the list does nothing, not throw. It then removes the entry and calls `notifyItemRemoved(position)`. This is exactly the case where the old tags went stale, and it is now covered by the click change.

`getItem` returns the entry at a position, or null when the list is missing or the position is out of range. It gives the click listener a way to resolve a reported position against the adapter's current list. This matters after `setData`, because from then on the fragment's `demoBeans` is no longer the list being shown. I note this on the listener interface.

Binding is untouched. The cover load, the rounded corners, the name and the tab-based English title extraction all behave as before. The bind-time guard on `lists` also stays, although `getItemCount` returning zero means it should never be false during a bind.

Tests should pin down several things. After `removeItem(1)` on five entries, tapping each remaining row reports 0 through 3, and `getItem` on those positions returns the entries that were at 0, 2, 3 and 4. `addData` on a null list creates one and reports the right inserted range. `addData(null)` and `addData` with an empty list notify nothing. `removeItem(-1)` and `removeItem(size)` leave the list and the rows alone. A tap on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds demo entries to rows showing a cover image, a name and an English title, and reports row
- * taps to an optional listener. onBindViewHolder stores each row's position as the view tag.
- * onClick, registered on every row view in onCreateViewHolder, reads that tag back to tell the
- * listener which entry was tapped.
+ * taps to an optional listener. onCreateViewHolder stores each row's holder as the view tag, and
+ * onClick, registered on every row view, asks that holder for its current adapter position, so the
+ * listener is told the right entry even after rows were inserted or removed without a full rebind.
+ * The entries can be replaced, appended to or removed one at a time while the list is on screen.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -19,6 +20,7 @@
 import bralatec.ruanmeng.music_vocalmate.bean.HomeListBean;
 import bralatec.ruanmeng.music_vocalmate.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -35,9 +37,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes from the XML are not applied;
-        // the adapter itself becomes the click listener for each row it creates.
+        // the adapter itself becomes the click listener for each row it creates, and the holder is
+        // kept as the row's tag so onClick can ask it where the row currently sits.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_sing_item, null);
         SingRecyclerViewHolder singRecyclerViewHolder = new SingRecyclerViewHolder(view);
+        view.setTag(singRecyclerViewHolder);
         view.setOnClickListener(this);
         return singRecyclerViewHolder;
 
@@ -78,28 +82,74 @@
                 singRecyclerViewHolder.video_titile_en.setText("");
             }
         }
-        // Set even when the list guard fails, because onClick casts this tag back to int.
-        holder.itemView.setTag(position);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        if (mOnItemClickListener != null) {
-            // The tag holds the adapter position from this view's most recent bind.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof SingRecyclerViewHolder)) {
+            return;
+        }
+        // Asked at tap time, so rows shifted by an insert or a removal report where they are now
+        // rather than where they were last bound.
+        int position = ((SingRecyclerViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and the layout has not caught up yet.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
 
     }
 
 
     public interface OnItemClickListener {
+        // position is the tapped entry's current index in this adapter; resolve it with getItem,
+        // since after setData the adapter no longer shows the list it was constructed with.
         void onItemClick(View view, int position);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public HomeListBean.DemoBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    public void setData(List<HomeListBean.DemoBean> demoBeanList) {
+        // Every row is rebound from the new list; a null or empty list shows no rows.
+        this.lists = demoBeanList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<HomeListBean.DemoBean> demoBeanList) {
+        if (demoBeanList == null || demoBeanList.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        // Appended to the list this adapter holds, so a caller sharing that list stays in step;
+        // only the new rows are bound.
+        int start = lists.size();
+        lists.addAll(demoBeanList);
+        notifyItemRangeInserted(start, demoBeanList.size());
+    }
+
+    public void removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
